Weapon parts are registered one at a time, and afterwards nothing in the mod can ask which parts exist. Code that wants to go over all of them, or find one by the name it is registered under, has to spell out every field by hand. Other code should be able to get the full set in registration order and look a part up by its registered name, with registration itself unchanged.

Every part goes through the private registerItem, which passes the Item, the string from func_77658_a and "eft" to GameRegistry and then forgets it. That method sees each part exactly once per registration call, yet the only trace it leaves on our side is the static field the caller already had. Code elsewhere pays for this: CostManager compares a stack's item with one field after another, and LootManager maps ids such as 69 and 74 to fields one line at a time. Neither can ask for the parts as a set, so a new part is easy to overlook there.

I want registerItem to remember what it registers, because that way the set cannot drift from what GameRegistry receives. A hand-written array of fields would be one more list to maintain for each new part. Reading the static fields by reflection would find the parts, but in no dependable order, and it would also pick up a field that is filled but never registered. GameRegistry probably offers a lookup of its own, but that would answer for anything the mod registers, not only for weapon parts.

The store is a LinkedHashMap keyed by the registered name. It keeps registration order and gives the lookup directly. If a name is registered a second time, the newer Item takes the place of the older one without a duplicate entry, which a plain list would not manage. I record the part only after the GameRegistry call returns, so an item whose registration throws is never reported as a part. A null item still fails at func_77658_a, before either GameRegistry or the map is touched.

For callers, getParts returns an unmodifiable List copied from the map, so it can be indexed for a random pick and nobody can alter the record through it. Before registration it is empty, and a caller doing a random pick has to allow for that. The getPart lookup takes exactly the string that func_77658_a returns, which probably carries a prefix in front of the short part name, so its comment has to say so. An unknown name gives null. The generic types are written out in full because the build may target an old Java level.

Take ext, the last part handed over in registerItems. Today, after that call, the only way to reach it is ModingInit.ext. With the record in place, getPart(ModingInit.ext.func_77658_a()) returns that same Item, and it is also the last element of getParts. A name such as "nosuchpart" gives null, where today there is nothing to ask. A test should pin down the order, the identity of the looked-up item, the null for an unknown name, the empty list before registration and the refusal to modify the returned list. The three arguments GameRegistry receives stay the same, so registered names do not move.

@@ -13,6 +13,12 @@
 
 import dalratec.eft.EFTMOD;
 import dalratec.eft.common.items.ItemModing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 
@@ -682,11 +688,36 @@
         registerItem(ModingInit.ext);
     }
 
+    /**
+     * Every part registerItem has registered, keyed by its registered name and kept in
+     * registration order.
+     */
+    private static final Map<String, Item> registeredParts = new LinkedHashMap<String, Item>();
+
+    /**
+     * Returns all registered parts in registration order. The list is an unmodifiable copy, and it
+     * is empty until registerItems has run.
+     */
+    public static List<Item> getParts() {
+        return Collections.unmodifiableList(new ArrayList<Item>(registeredParts.values()));
+    }
+
+    /**
+     * Returns the part registered under the given name, or null if there is none. The name is the
+     * full string that the item's func_77658_a returns.
+     */
+    public static Item getPart(String name) {
+        return registeredParts.get(name);
+    }
+
     // Registers under the item's unlocalized name in the "eft" namespace
     private static void registerItem(Item item) {
         // The third argument is the mod id. For g17 the call passes the g17 Item, the string its
         // func_77658_a returns, and "eft". A null item throws a NullPointerException at
         // func_77658_a, before GameRegistry is reached.
-        GameRegistry.registerItem(item, item.func_77658_a(), "eft");
+        String name = item.func_77658_a();
+        GameRegistry.registerItem(item, name, "eft");
+        // Recorded last, so a part whose registration throws is not listed.
+        registeredParts.put(name, item);
     }
 }
